When a product operation fails over a job, a handler has no uniform way to learn which job it was. Link failures carry the job id, but only on the specific types. Part failures put it in the product id field. A not-found failure has no place for it, and a wrong-part failure always reports part 0. Make the job id readable from any product failure, let wrong-part and not-found failures be raised with the part number and job id respectively, and let all part failures be caught as one kind. Existing constructor calls, messages and product id values must stay the same.

The types here are meant to tell a caller what went wrong and with which product, job or part. The type and the message do the first job well, because each case passes its own simple class name. The second job is done unevenly. The same piece of information sits in different fields, or in no field, depending on which case is thrown, and that is what I want to even out.

The job id is the clearest example. ProductLinked and ProductNotLinked each declare their own iJobId, so the value can only be read once the handler has narrowed to one of those two types. UnexistingProductPart and WrongProductPart also receive a job id, but they pass it up as the first argument of the superclass constructor, which stores it in iProductId. A handler that reports iProductId as a product is then showing a job id under the wrong label, and nothing on the object says so.

The part number has a similar flaw. WrongProductPart declares iProductPart, but its only constructor takes just a job id and never assigns the field. Whatever part was wrong, the handler reads 0. The two other part cases do assign the number, but each declares its own field, so there is no single type to catch when a handler wants to treat all part problems alike.

ProductNotFound takes one argument and stores it as iProductId. In ProductManagerServiceBean that constructor is called with productId in one place and with jid in another, and jid is the same name that is handed to ProductLinked as its job id. So a lookup that starts from a job probably has no honest way to say so today. Giving that case a form that names the job belongs to the same purpose as the rest.

I put iJobId on ProductException itself, defaulting to null just as iProductId does, with a three-argument constructor that delegates to the existing two-argument one and then sets the job id. The alternative the code suggests is a group type for the link cases that holds iJobId, but link failures, part failures and not-found failures can all concern a job. With a separate group for each, a handler would still need several catch blocks to read one value. On the common type, one catch of ProductException is enough.

Once the field lives on the common type, the declarations in ProductLinked and ProductNotLinked have to go. Java fields are hidden, not overridden. If the nested declarations stayed, the link cases would hold two fields called iJobId, and reading through a ProductException reference would give null while reading through ProductLinked gave the real id. With a single declaration, source that reads iJobId from a ProductLinked still compiles and finds the same value through inheritance.

The part number is different, because it only makes sense for part failures, and an int on every product failure would show a meaningless 0 on most of them. For that I use an abstract type between ProductException and the three part cases, holding iProductPart and taking the job id, the part number and the message. It is abstract because nobody should throw the general kind. The message must remain the name of a concrete case, so each case keeps passing its own simple class name.

That group constructor passes the job id twice, once for iProductId and once for iJobId. It looks redundant, but it is deliberate. Anyone who currently reads the job from iProductId on a part failure must keep getting it, so I leave that value alone and only add the properly named one. The comment on the group says this, and the comment on UnexistingProductPart needs the same correction, because it currently mentions only the product id field.

Take an UnexistingProductPart built with "J17" and 4. Under the present lines iProductId is "J17", iProductPart is 4, the message is "UnexistingProductPart", and there is no iJobId to read. Under the new lines those three values are identical and iJobId is "J17" as well. For a ProductLinked built with "P5" and "J17", iProductId stays "P5" and iJobId stays "J17", but the job id can now also be read when the variable is declared as a plain ProductException.

For WrongProductPart, building it with only "J17" gives iProductPart 0 today and must still do so, since I don't want to change a default behind anyone's back. The one-argument constructor therefore delegates with 0, and its comment says why the number is 0. Building it with "J17" and 4 is newly possible and gives iProductPart 4 with the same message, "WrongProductPart". A thrower that knows the number can then say so.

The edge cases are mostly about absent values. UnknownProductPart has no job, so it passes null, and both iProductId and iJobId are null while the part number is kept. The two-argument ProductNotFound accepts a null product id for the case where only the job is known. The one-argument form leaves iJobId null, even when the string given to it is really a job id, because the constructor cannot tell which it is. Moving that call over to the new form is a separate step in the session bean, and it would change what that failure reports in iProductId, so I leave it out of this work.

Callers should compile as they are. Every constructor in use keeps its signature, and a method that declares it throws UnknownProductPart still names a valid type that is still a ProductException. One thing to check at deployment is serialization. These exceptions probably cross between server and clients, and changing the fields and constructors alters the computed serial version of the classes, so both sides should be built from the same version.

A test should build each affected case and read it through a ProductException variable, since that is where a hidden field would give itself away. It should pin iJobId for both link cases and for the part cases that take a job, and check that iProductId still holds the job id on those part cases. It should also cover the two WrongProductPart forms with 0 and a real number, the two ProductNotFound forms, nulls for UnknownProductPart, and the unchanged message for each. A final check is that all three part cases are instances of the common part type while ProductLinked is not.

@@ -1,8 +1,9 @@
 /*
  * Groups product-related failures under one exception type that carries a product id, with nested
- * subclasses for specific cases. Each subclass passes its own simple class name as the exception
- * message, so callers can tell the case from the message as well as from the type. Extra public
- * fields hold the name, job id or part number that the case is about.
+ * subclasses for specific cases. Each case passes its own simple class name as the exception
+ * message, so callers can tell the case from the message as well as from the type. A job id that is
+ * given as such is kept on the common type, and the cases about a product part share one group type
+ * that holds the part number. Name cases keep the product name in a public field of their own.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
@@ -11,12 +12,26 @@
     public String   iProductId  = null;
 
     /**
+     * The job that the failure is about, or null when no job was given as such.
+     */
+    public String   iJobId      = null;
+
+    /**
      * Keeps the product id in a public field, separate from the message passed to the superclass.
      */
     public ProductException(String productId, String message)
     {
         super(message);
         iProductId = productId;
+    }
+
+    /**
+     * Keeps the job id next to the product id, for failures that involve a job.
+     */
+    public ProductException(String productId, String jobId, String message)
+    {
+        this(productId, message);
+        iJobId = jobId;
     }
 
     public static class ProductNotFound extends ProductException
@@ -28,6 +43,14 @@
         public ProductNotFound(String message)
         {
             super(message, ProductNotFound.class.getSimpleName());
+        }
+
+        /**
+         * For a lookup that involves a job. The product id may be null when only the job is known.
+         */
+        public ProductNotFound(String productId, String jobId)
+        {
+            super(productId, jobId, ProductNotFound.class.getSimpleName());
         }
     }
     
@@ -67,57 +90,72 @@
     
     public static class ProductLinked extends ProductException
     {
-        public String iJobId;
         /**
          * The product id goes to iProductId and the job id to iJobId.
          */
         public ProductLinked(String productId, String jobId)
         {
-            super(productId, ProductLinked.class.getSimpleName());
-            iJobId = jobId;
+            super(productId, jobId, ProductLinked.class.getSimpleName());
         }
     }
 
     public static class ProductNotLinked extends ProductException
     {
-        public String iJobId;
         public ProductNotLinked(String productId, String jobId)
         {
-            super(productId, ProductNotLinked.class.getSimpleName());
-            iJobId = jobId;
+            super(productId, jobId, ProductNotLinked.class.getSimpleName());
         }
     }
 
-    public static class WrongProductPart extends ProductException
+    /**
+     * Common type of the cases about a product part. When a job is involved its id goes to iJobId,
+     * and also to iProductId, so that callers reading it there keep working.
+     */
+    public abstract static class ProductPartException extends ProductException
     {
         public int iProductPart;
-        public WrongProductPart(String jobId)
+
+        protected ProductPartException(String jobId, int productPart, String message)
         {
-            super(jobId, WrongProductPart.class.getSimpleName());
-        }
-    }
-
-    public static class UnknownProductPart extends ProductException
-    {
-        public int iProductPart;
-        public UnknownProductPart(int productPart)
-        {
-            super(null, UnknownProductPart.class.getSimpleName());
+            super(jobId, jobId, message);
             iProductPart = productPart;
         }
     }
 
+    public static class WrongProductPart extends ProductPartException
+    {
+        /**
+         * No part number is given here, so iProductPart stays 0.
+         */
+        public WrongProductPart(String jobId)
+        {
+            this(jobId, 0);
+        }
 
-    public static class UnexistingProductPart extends ProductException
+        public WrongProductPart(String jobId, int productPart)
+        {
+            super(jobId, productPart, WrongProductPart.class.getSimpleName());
+        }
+    }
+
+    public static class UnknownProductPart extends ProductPartException
     {
-        public int iProductPart;
+        public UnknownProductPart(int productPart)
+        {
+            super(null, productPart, UnknownProductPart.class.getSimpleName());
+        }
+    }
+
+
+    public static class UnexistingProductPart extends ProductPartException
+    {
         /**
-         * The job id occupies the product id field, and the part number goes to iProductPart.
+         * The job id occupies both the job id and the product id field, and the part number goes to
+         * iProductPart.
          */
         public UnexistingProductPart(String jobId, int productPart)
         {
-            super(jobId, UnexistingProductPart.class.getSimpleName());
-            iProductPart = productPart;
+            super(jobId, productPart, UnexistingProductPart.class.getSimpleName());
         }
     }
 
